A revision configuration lets callers register revision definitions, but it has no way to unregister one. Callers that want to drop a revision, for example before reusing a configuration for another document type, have nothing to call. Removal by definition and by key is wanted.

The configuration keeps its revision definitions in an ordered list. addRevisionDefinition only appends, and it skips a definition already present according to RevisionDefinition.equals. Nothing removes an entry. The only workaround is probably to edit the list the configuration hands out directly, which ties callers to its storage and bypasses the equality rule that addition relies on. Since the node code decides whether any revision handling applies from the size of that list, there is a real need to shrink it cleanly.

I want two entry points that mirror the existing ones. The first takes a RevisionDefinition and removes it using the same equals judgement that addRevisionDefinition uses for duplicates, so add and remove are symmetric. It returns whether anything was removed. The second takes a key, like getRevisionDefinitionByKey, and matches with equalsRevisionKey. I give it a ByKey suffix instead of overloading the first name, so that a null argument is never ambiguous between the two.

The key case needs a decision. The lookups return the first definition that matches in insertion order. Duplicates are judged on the whole definition, so two definitions could share a key and differ in their tags. If I removed only the first match, a later lookup by that key would silently find the second, which is surprising for a call meant to drop that revision. So the key variant walks the whole list with the iterator, removes every match through iterator.remove to avoid concurrent modification, and returns true if at least one was removed. An empty list gives false.

Take a configuration holding REV (REVST/REVEND) and a second definition keyed CHG. Today the only way to drop CHG is to reach into the list. With the new calls, removing by key "CHG" returns true and leaves only REV, and calling it again returns false. Removing the REV definition object returns true and empties the list. A test should cover removal of a missing definition, two definitions sharing a key, and that lookups by that key return null afterwards.

@@ -53,6 +53,19 @@
 		// which definition the lookups below find first.
 		if (!revisions.contains(newRev))
 			revisions.add(newRev);
+	}
+
+	/**
+	 * Removes a revision definition if it is registered.
+	 * 
+	 * @param oldRev
+	 *            [RevisionDefinition] The revision definition to remove
+	 * @return [boolean] True if the definition was registered and has been removed
+	 */
+	public boolean removeRevisionDefinition(RevisionDefinition oldRev)
+	{
+		// Judged by RevisionDefinition.equals, as addRevisionDefinition does for duplicates.
+		return revisions.remove(oldRev);
 	}
 
 	/**
@@ -135,6 +148,29 @@
 				output = revision;
 		}
 		return output;
+	}
+
+	/**
+	 * Removes every additional revision matching the key
+	 * 
+	 * @param key
+	 *            [String] The key for the revision in PDOM
+	 * @return [boolean] True if at least one revision has been removed
+	 */
+	public boolean removeRevisionDefinitionByKey(String key)
+	{
+		boolean removed = false;
+
+		// Every matching definition goes, so a later lookup by this key finds nothing.
+		for (Iterator<RevisionDefinition> iterator = revisions.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next().equalsRevisionKey(key))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
